The tests for `/uenchant` cover the main path of each subcommand but leave many edges unpinned.

- Levels 1 and exactly the vanilla maximum are never applied. Nothing shows that a level at the maximum carries no "vanilla max" note, in either the apply reply or the list.
- Negative, fractional and overflowing levels are untested.
- `remove`, `clear` and `list` are never run with an empty hand.
- Namespaced names and unknown names are untested for `remove`.
- Level and remove completions are never filtered by prefix.
- Permission and console refusals are checked for only one subcommand each.

These cases should be pinned so that changes to the command cannot quietly alter them.

The suite drives the plugin through `server.run` and `server.tabComplete`. It checks replies with `says`, which only asserts that each expected fragment is a substring of the output, and it checks the held item through `enchants()`. Each subcommand has one happy path and a few refusals. The refusals are spread thinly. "Hold an item in your main hand first." is only checked for the apply form. The permission message is only checked for `/uenchant sharpness 3`. The console message is only checked for `console uenchant list`. A regression that moves the hand check or the permission check behind one branch of the command would pass every test today.

The apply tests jump from level 3 to 255 and then to 20 on a stick. Nothing runs level 1, the lower bound the refusal text "Level must be between 1 and 255." promises to accept. Nothing runs the vanilla maximum itself, which for sharpness the existing reply shows to be 5. So the boundary of the "(vanilla max: 5)" note is untested. Today `sharpness 255` yields "Applied sharpness 255 (vanilla max: 5) → Diamond Sword." and `sharpness 3` yields "Applied sharpness III → Diamond Sword.". I want `sharpness 5` pinned to "Applied sharpness V → Diamond Sword." with no "vanilla max" anywhere in the reply. I also want `sharpness 6` pinned to carry "(vanilla max: 5) → Diamond Sword.". That fixes the comparison as strictly greater than the maximum.

`says` can only prove presence, so I need the absence check to be an `assertFalse` on the captured reply, with a message supplier in the same style as `says`. That means one new static import next to `assertEquals` and `assertTrue`. I considered extending `says` with a negative variant, but a single `assertFalse` at each of the two call sites is simpler and keeps the helper as it is.

The same test can show two more things. Applying a second, different enchantment keeps the first: after `sharpness 6`, `unbreaking 1` should leave `Map.of(SHARPNESS, 6, UNBREAKING, 1)`. And "All restrictions bypassed", as the help text says, means sharpness goes onto a stick. The existing test already establishes that `give stick` replaces the main-hand item and that item names are title-cased ("Diamond Sword"). So I expect "Applied sharpness II → Stick." and `Map.of(SHARPNESS, 2)`.

For bad levels, the existing lines separate two messages. "Level must be a number between 1 and 255." covers an unparseable word, and "Level must be between 1 and 255." covers a parsed number out of range (0 and 256). I add three cases:
- `-1` parses and should fall under the range message.
- `2.5` does not parse as an integer and should get the number message.
- `99999999999` is the interesting one. The level is probably parsed as an int, so this value overflows and fails to parse rather than being range-checked. The number message is the right outcome either way, and it guards against a change to a wider type that would misreport it.

All of these run before the existing `assertEquals(Map.of(), enchants())`, so that assertion also confirms none of them touched the sword.

`remove` has the usage line and the "doesn't have" case, but not an unknown name or a namespaced name. The apply form accepts `minecraft:sharpness`, so `remove minecraft:unbreaking` should reply "Removed unbreaking from Diamond Sword." and leave the map empty. `remove sharp` should give the same "Unknown enchantment: sharp" as apply does. After `give air`, `remove unbreaking` must produce the hand message rather than an unknown or "doesn't have" reply.

`clear` currently proves the empty-item message only before anything is applied. After a successful clear I run it again and expect "That item has no enchantments." once more. Then a single `smite 4` followed by `clear` should give "Cleared 1 enchantment(s) from Diamond Sword.", which checks that the count is real and not a constant. Finally, the empty-hand case should give the hand message.

`list` gets its own new test rather than more lines in the sorting test, because it is about a different property. With `sharpness 5` the output should contain "Diamond Sword (1 enchant(s))" and " • sharpness V (5)", and must not contain "[vanilla max". The bracketed marker in the existing expectation " • unbreaking XIV (14) [vanilla max: 3]" is exactly what must stay absent at the maximum. After a clear, I expect `list` to reuse "That item has no enchantments.", the same wording `clear` uses for the empty case. With an empty hand it should give the hand message.

Tab completion already shows that first-argument completion filters by prefix ("uenchant s" gives the six s-enchantments). It also shows that level completion for `uenchant unbreaking ` offers "1", "2", "3", "10", "20", "32", "50", "100", "255". It does not show that levels filter. By the same prefix rule, "uenchant unbreaking 2" should give exactly "2", "20", "255", in that order. "uenchant cl" should give only "clear", since no enchantment key starts with "cl". With smite on the sword, "uenchant remove x" should give nothing. A third argument after a complete apply, "uenchant smite 1 ", should offer nothing either. After `give air`, remove completion already falls back to all 42 keys. Filtering it with "s" should give the same six keys in the same order as the first-argument list.

The refusal test is where the thin coverage matters most. Without the permission, I loop over the empty argument list, `help`, `list`, `clear`, `remove sharpness` and `unbreaking 255`, and expect the permission message for each. This pins that the check sits before any argument parsing, including the bare-command help. For tab completion I add "uenchant s" and "uenchant unbreaking " alongside the existing empty-prefix check. The permission gate should empty every completion, not just the first level.

For the console I loop over `sharpness 3`, `clear` and `remove sharpness`, each expecting "[console] [UEnchant] This command is in-game only.". I then repeat `assertEquals(Map.of(), enchants())` to make sure a console apply did not reach Steve's item. I deliberately leave `help` out of the console loop. Whether help is meant to work from the console is a design question the current expectations do not settle, and the test should not decide it.

Every existing assertion stays exactly as it is. The new checks are either new tests or lines added to the existing methods at points where the state does not change, so earlier state such as the enchantments present in the remove test is unchanged when the old checks run. The only structural change is the `assertFalse` import. The two new test methods sit next to the tests they extend: the level-boundary test after the apply test, and the list test after the sorting test.

@@ -1,6 +1,7 @@
 package com.alradex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -59,11 +60,29 @@
     }
 
     @Test
+    void applyOnlyFlagsLevelsAboveVanillaAndIgnoresItemType() {
+        String atMax = server.run("/uenchant sharpness 5");
+        says(atMax, "Applied sharpness V → Diamond Sword.");
+        assertFalse(atMax.contains("vanilla max"), () -> "unexpected vanilla note in:\n" + atMax);
+        says(server.run("/uenchant sharpness 1"), "Applied sharpness I → Diamond Sword.");
+        assertEquals(Map.of(SHARPNESS, 1), enchants());
+        says(server.run("/uenchant sharpness 6"), "(vanilla max: 5) → Diamond Sword.");
+        says(server.run("/uenchant unbreaking 1"), "Applied unbreaking I → Diamond Sword.");
+        assertEquals(Map.of(SHARPNESS, 6, UNBREAKING, 1), enchants());
+        server.run("give stick");
+        says(server.run("/uenchant sharpness 2"), "Applied sharpness II → Stick.");
+        assertEquals(Map.of(SHARPNESS, 2), enchants());
+    }
+
+    @Test
     void applyRefusesBadInput() {
         says(server.run("/uenchant sharp 3"), "Unknown enchantment: sharp");
         says(server.run("/uenchant sharpness x"), "Level must be a number between 1 and 255.");
         says(server.run("/uenchant sharpness 0"), "Level must be between 1 and 255.");
         says(server.run("/uenchant sharpness 256"), "Level must be between 1 and 255.");
+        says(server.run("/uenchant sharpness -1"), "Level must be between 1 and 255.");
+        says(server.run("/uenchant sharpness 2.5"), "Level must be a number between 1 and 255.");
+        says(server.run("/uenchant sharpness 99999999999"), "Level must be a number between 1 and 255.");
         says(server.run("/uenchant sharpness"), "Usage: /uenchant <enchantment> <level>");
         assertEquals(Map.of(), enchants());
         server.run("give air");
@@ -78,6 +97,11 @@
         assertEquals(Map.of(UNBREAKING, 2), enchants());
         says(server.run("/uenchant remove sharpness"), "That item doesn't have sharpness.");
         says(server.run("/uenchant remove"), "Usage: /uenchant remove <enchantment>");
+        says(server.run("/uenchant remove sharp"), "Unknown enchantment: sharp");
+        says(server.run("/uenchant remove minecraft:unbreaking"), "Removed unbreaking from Diamond Sword.");
+        assertEquals(Map.of(), enchants());
+        server.run("give air");
+        says(server.run("/uenchant remove unbreaking"), "Hold an item in your main hand first.");
     }
 
     @Test
@@ -87,6 +111,12 @@
         server.run("/uenchant unbreaking 2");
         says(server.run("/uenchant clear"), "Cleared 2 enchantment(s) from Diamond Sword.");
         assertEquals(Map.of(), enchants());
+        says(server.run("/uenchant clear"), "That item has no enchantments.");
+        server.run("/uenchant smite 4");
+        says(server.run("/uenchant clear"), "Cleared 1 enchantment(s) from Diamond Sword.");
+        assertEquals(Map.of(), enchants());
+        server.run("give air");
+        says(server.run("/uenchant clear"), "Hold an item in your main hand first.");
     }
 
     @Test
@@ -96,6 +126,18 @@
         String out = server.run("/uenchant list");
         says(out, "Diamond Sword (2 enchant(s))", " • sharpness II (2)", " • unbreaking XIV (14) [vanilla max: 3]");
         assertTrue(out.indexOf("sharpness II") < out.indexOf("unbreaking XIV"));
+    }
+
+    @Test
+    void listLeavesLevelsAtVanillaMaxUnmarkedAndNeedsAnItem() {
+        server.run("/uenchant sharpness 5");
+        String out = server.run("/uenchant list");
+        says(out, "Diamond Sword (1 enchant(s))", " • sharpness V (5)");
+        assertFalse(out.contains("[vanilla max"), () -> "unexpected vanilla note in:\n" + out);
+        server.run("/uenchant clear");
+        says(server.run("/uenchant list"), "That item has no enchantments.");
+        server.run("give air");
+        says(server.run("/uenchant list"), "Hold an item in your main hand first.");
     }
 
     @Test
@@ -114,16 +156,31 @@
         server.run("/uenchant smite 1");
         assertEquals(List.of("smite"), server.tabComplete(steve, "uenchant remove "));
         assertEquals(List.of("1", "2", "3", "10", "20", "32", "50", "100", "255"), server.tabComplete(steve, "uenchant unbreaking "));
+        assertEquals(List.of("2", "20", "255"), server.tabComplete(steve, "uenchant unbreaking 2"));
+        assertEquals(List.of("clear"), server.tabComplete(steve, "uenchant cl"));
+        assertEquals(List.of(), server.tabComplete(steve, "uenchant remove x"));
+        assertEquals(List.of(), server.tabComplete(steve, "uenchant smite 1 "));
         server.run("give air");
         assertEquals(42, server.tabComplete(steve, "uenchant remove ").size());
+        assertEquals(List.of("sharpness", "silk_touch", "smite", "soul_speed", "sweeping_edge", "swift_sneak"),
+                server.tabComplete(steve, "uenchant remove s"));
     }
 
     @Test
     void refusesWithoutPermissionAndFromTheConsole() {
         steve.removePermission("blsmr.uenchant.use");
         says(server.run("/uenchant sharpness 3"), "You don't have permission to use this command.");
+        for (String args : List.of("", " help", " list", " clear", " remove sharpness", " unbreaking 255")) {
+            says(server.run("/uenchant" + args), "You don't have permission to use this command.");
+        }
         assertEquals(List.of(), server.tabComplete(steve, "uenchant "));
+        assertEquals(List.of(), server.tabComplete(steve, "uenchant s"));
+        assertEquals(List.of(), server.tabComplete(steve, "uenchant unbreaking "));
         assertEquals(Map.of(), enchants());
         says(server.run("console uenchant list"), "[console] [UEnchant] This command is in-game only.");
+        for (String args : List.of(" sharpness 3", " clear", " remove sharpness")) {
+            says(server.run("console uenchant" + args), "[console] [UEnchant] This command is in-game only.");
+        }
+        assertEquals(Map.of(), enchants());
     }
 }
